Pulling down on the notices list when the service has nothing newer gives no feedback. The spinner stops and the list stays the same, so it looks like nothing happened. The user should be told that there are no new notices, unlike when a load fails.

Today `reflashData` asks the service for notices from `reflashTime` up to `now()`. If the result is null it sends code 4, which falls to the handler's default and shows "加载失败". If the list has items it sends `REFLASH_FALG`. If the list is empty it sends nothing at all. Because `onLoad` runs as soon as the worker thread starts, the header has usually stopped spinning before the answer arrives. The one common outcome, "nothing new", is therefore silent, and the user cannot tell it apart from a stalled request.

I want a distinct message code for this case, handled on the main thread like the others. I will not reuse 4 or the default branch, because that would show "加载失败" for an answer that is actually fine. The code comment on the flag fields already says that 4 means failure through default. So I add `NONEW_FALG = 5` next to the other flags and an explicit `case 5:` in `handleMessage`. The case labels there are literals, and the field is not final, so the label has to be the literal too. The new case only shows a short toast "暂无新消息". It does not touch `listData`, the adapter or `pb`. The pull-down path only runs once `listData` has rows, so the progress bar is already gone by then.

For the edge cases, the cursor must stay as it is on an empty result. Then the next pull-down asks again from the same `reflashTime` and still catches notices that arrive later. The null path keeps sending 4, and the no-network path keeps sending `NONET_FALG`. Pull-up is left alone on purpose. There an empty day only moves `onMoreTime` back, and older notices may still exist, so "no new" would be wrong. The comment at the top of `reflashData` says an empty list sends nothing, so it has to be corrected.

For example, take `reflashTime` = "2015-02-01 10:00:01" and a service that returns an empty list. Today no message is sent and nothing appears. After the change, code 5 is sent, the toast "暂无新消息" shows, and `reflashTime` stays "2015-02-01 10:00:01". If the service returns null, the user still sees "加载失败". A test should check that an empty pull-down leaves the size of `listData` unchanged and shows the new toast.

@@ -70,6 +70,8 @@
 	private int REFLASH_FALG = 1;
 	private int MORE_FALG = 2;
 	private int NONET_FALG = 3;
+	// 下拉没有新数据
+	private int NONEW_FALG = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +151,7 @@
 	// 下拉附加数据
 	private void reflashData() {
 		// On a null result it sends code 4, which falls to the handler's default and shows "加载失败";
-		// an empty list sends nothing and leaves the cursor as it is.
+		// an empty list sends NONEW_FALG, which shows "暂无新消息", and leaves the cursor as it is.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -178,6 +180,9 @@
 						// The batch travels as msg.obj, so the list is changed only by the handler
 						// and not by this thread.
 						handler.obtainMessage(REFLASH_FALG, batch).sendToTarget();
+					} else {
+						// Nothing newer than reflashTime: the cursor stays and the user is told so.
+						handler.sendEmptyMessage(NONEW_FALG);
 					}
 				} else {
 					handler.sendEmptyMessage(NONET_FALG);
@@ -322,6 +327,11 @@
 				Toast.makeText(PersonEditActivity.this, "网络异常",
 						Toast.LENGTH_SHORT).show();
 				break;
+			// 下拉没有新数据: the list and the adapter stay as they are.
+			case 5:
+				Toast.makeText(PersonEditActivity.this, "暂无新消息",
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				pb.setVisibility(View.GONE);
 				Toast.makeText(PersonEditActivity.this, "加载失败",
